When an array constant changes, the comparison's after text shows only the first three changed cells as old→new pairs. It does not say where those cells are, and it does not say that others were left out. Someone reviewing a table before loading it can take three pairs for the whole change.

Let the caller of the comparison choose how many changed cells are written out, whether each pair carries its cell index, and whether the number of cells left out is stated. Callers that ask for nothing must keep getting exactly today's texts.

For an array constant with changed cells, `diferencias` puts two texts into the `Diferencia`. The `antes` text is the number of changed cells followed by "celdas", and the `despues` text comes from `distintos.take(3).joinToString`, which writes each of those cells as an old→new pair. The 3 is a literal in the middle of the branch, so no caller can influence it.

That loses two things for whoever reads the text. A pair such as 10→12 does not say which cell it belongs to, and nothing in `despues` shows that the list is cut. The total does stand in `antes`, but the reader has to compare it with the number of pairs to notice. The full list of positions is in `indices`, yet the old and new values of the fourth and later cells appear in neither text.

Take an array where cells 4, 9, 12 and 20 change from 10, 15, 20 and 30 to 12, 14, 22 and 25, and assume zero decimals are formatted as plain whole numbers. Today `antes` is "4 celdas" and `despues` is "10→12, 15→14, 20→22". The change from 30 to 25 in cell 20 is missing, and `despues` gives no hint of it.

I want this to be a choice of the caller and not a new fixed text. The backup loading screen calls `diferencias` with four arguments, and so does the comparison test. The results also travel on in `PlanCarga`. Any of these may show or check the present wording, so the default has to reproduce it exactly. I therefore add a fifth parameter, `detalle`, whose default value means three cells, no index and no count of omitted cells.

I group the three settings in a small data class, `DetalleCeldas`, instead of adding three loose parameters. Two neighbouring booleans and a number are easy to mix up at the call site, and the settings all describe one thing, namely how changed cells are written. It sits beside `Diferencia`, because it shapes that class's `despues` text. I leave `Diferencia` itself alone, since extra constructor parameters there could disturb any Java code that builds one. An alternative would be to let callers compose their own text from `indices`, but they would have to decode the values and pick the decimals again, which this function already does.

The function also gets `@JvmOverloads`. The program mixes Kotlin and Java, and Java does not see Kotlin default arguments, so a Java caller using four arguments would otherwise stop compiling. Whether such a caller exists still has to be checked, but the annotation costs nothing and keeps the four-argument method in place.

The listing moves into a private helper, `listarCeldas`, which receives the changed indices, the detail settings and a lambda that writes one pair. With the lambda, the helper does not need to know the type of the decoded values or the number of decimals, and the formatting expression stays where it is. The helper takes at most `maximo` indices, puts the index in square brackets before the pair if `conPosicion` is set, and appends the omitted count as a last element if `conOmitidas` is set and something was really left out. The index is the same zero-based one that `indices` holds, so text and data agree.

For the same array, the default detail still gives "10→12, 15→14, 20→22". With `conPosicion` and `conOmitidas` both set, `despues` becomes "[4] 10→12, [9] 15→14, [12] 20→22, +1 más". If `maximo` is raised to 10 as well, all four pairs appear, ending in "[20] 30→25", and there is no suffix because nothing is omitted. The `antes` text is "4 celdas" in every case.

The limits need a clear meaning. A `maximo` of 0 is legitimate: it lists no pairs, so `despues` is either empty or, with `conOmitidas`, only "+4 más" for the example. A negative `maximo` makes no sense, and `take` would reject it only once an array with changes comes up. I check it with `require` when the `DetalleCeldas` is built, so the mistake surfaces where it is made and does not depend on the data being compared. Passing `Int.MAX_VALUE` lists everything, since `take` simply stops at the end of the list.

The comment in the array branch says that `despues` holds at most the first three cells, which is now true only for the default, so I reword it, and the header gets a sentence about the new setting. A test should pin the default text for an array with more than three changed cells, then the same array with index and omitted count, then a limit equal to the number of changes, where no suffix may appear. Limits of 0 and -1 complete the set, the latter expecting an `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Compares two ECU memory images constant by constant and guesses an ECU model from a signature
  * string. For each constant marked for saving, diferencias first checks its raw bytes on its page
  * and decodes it only if they differ. It then builds before/after text by kind: bit option,
- * changed array cells, scalar value or text. Entries come back in the collection's iteration
- * order.
+ * changed array cells, scalar value or text. How many array cells are written out, and with what
+ * marks, is up to the caller through DetalleCeldas. Entries come back in the collection's
+ * iteration order.
  */
 package com.quadenix.stuner.ecu
 
@@ -24,6 +25,20 @@
         val despues: String,
     )
 
+    /**
+     * Cómo se redactan en [Diferencia.despues] las celdas cambiadas de un arreglo. Los valores
+     * por defecto dan las tres primeras, sin posición ni aviso de las que faltan.
+     */
+    data class DetalleCeldas(
+        val maximo: Int = 3,               // celdas que se escriben como mucho; 0 = ninguna
+        val conPosicion: Boolean = false,  // antepone el índice de la celda: "[4] 10→12"
+        val conOmitidas: Boolean = false,  // termina en "+N más" si quedan celdas sin escribir
+    ) {
+        init {
+            require(maximo >= 0) { "El máximo de celdas no puede ser negativo: $maximo" }
+        }
+    }
+
     /** Deduce el modelo de ECU a partir de su firma; null si no se reconoce. */
     fun de(firma: String?): ModeloEcu? = when {
         /**
@@ -43,11 +58,18 @@
         else -> null
     }
 
+    /**
+     * Diferencias entre [previa] y [actual] para las [constantes] que se guardan. [detalle] solo
+     * afecta al texto de los arreglos; [Diferencia.indices] trae siempre todas las celdas
+     * cambiadas.
+     */
+    @JvmOverloads
     fun diferencias(
         definicion: DefinicionIni,
         previa: MemoriaEcu,
         actual: MemoriaEcu,
         constantes: Collection<Constante>,
+        detalle: DetalleCeldas = DetalleCeldas(),
     ): ArrayList<Diferencia> {
         val ctxPrevia = ContextoEcu(definicion, previa)
         val ctxActual = ContextoEcu(definicion, actual)
@@ -76,11 +98,11 @@
                         val dec = if (c is Escalar) c.decimales.valor(ctxPrevia).toInt().coerceIn(0, 6)
                         else c.decimales.valor(ctxPrevia).toInt().coerceIn(0, 6)
                         // antes holds the count of changed cells and despues at most the first
-                        // three as old→new, so changed cells 4, 9, 12 and 20 give "4 celdas" and
-                        // three pairs.
+                        // detalle.maximo as old→new, so with the default detalle changed cells
+                        // 4, 9, 12 and 20 give "4 celdas" and three pairs.
                         resultado.add(Diferencia(c, distintos,
                             "${distintos.size} celdas",
-                            distintos.take(3).joinToString { i ->
+                            listarCeldas(distintos, detalle) { i ->
                                 "${Ejes.formatear(va[i], dec)}→${Ejes.formatear(vb[i], dec)}"
                             }))
                     }
@@ -97,4 +119,19 @@
         }
         return resultado
     }
+
+    /** Une los cambios de las celdas [indices] según [detalle]; [cambio] redacta una celda. */
+    private fun listarCeldas(
+        indices: List<Int>,
+        detalle: DetalleCeldas,
+        cambio: (Int) -> String,
+    ): String {
+        val textos = indices.take(detalle.maximo).map { i ->
+            if (detalle.conPosicion) "[$i] ${cambio(i)}" else cambio(i)
+        }
+        val omitidas = indices.size - textos.size
+        // The count is appended only when cells were really left out, never as "+0 más".
+        if (!detalle.conOmitidas || omitidas == 0) return textos.joinToString()
+        return (textos + "+$omitidas más").joinToString()
+    }
 }
